Tapping a message link, such as an "sms:" or "smsto:" url, currently goes straight to the generic view handling with no confirmation. Phone and mail links both ask "温馨提示" first, so message links behave inconsistently. A stray tap can open a composer without the user agreeing to it. Message links should get the same confirm-then-open treatment, with their own prompt, and should open a message composer. The phone and mail flows are two nearly identical copies, and should be unified so all three behave alike and are easier to maintain.

Today the click handler sorts the url into four branches. A "tel:" prefix opens a ChatDialog titled "温馨提示" with the message "是否拨打电话?", a "取消" button with no listener and a "确认" button. Confirming dismisses the dialog and builds a DIAL intent from the url. A "mailto:" prefix does the same with "是否发送邮件?" and a SENDTO intent carrying the url as data. After those, a clickText equal to PICTURE opens ImageActivity. Everything else is parsed as-is and handed to ACTION_VIEW.

The gap is message links. Neither "sms:" nor "smsto:" matches TEL or MAIL_TO, so a url like "sms:10086" lands in the final branch. It becomes an ACTION_VIEW intent with data sms:10086 and is started as soon as Utils.isIntentAvailable accepts it. The user is never asked anything, although a phone number behind "tel:" gets a confirmation and can lead to the same kind of outgoing action. Whether ACTION_VIEW on an sms url even reaches a composer depends on what the device has installed. SENDTO is the action meant for composing to a recipient, and the mailto branch already uses it for the same reason.

The second weakness is structural. The tel and mailto branches are each about twenty-five lines of anonymous ChatDialog.onClickListener code. They differ only in the message text and in how the intent is built. Both copies also hold the same availability check and the same "未找到可用程序" toast, and the final ACTION_VIEW branch carries a third copy of that check. Adding a third dialog branch by copy and paste would make four copies of the check and three of the dialog, so I want to fold them first.

I give the class two private helpers. One starts an intent when Utils.isIntentAvailable accepts it and otherwise shows the short toast with the unchanged text. The other takes a message and an already-built intent. It shows the ChatDialog with the same title, the same "取消" and "确认" labels and the same null left listener. On confirm it dismisses the dialog and then calls the first helper. The tel, mailto and new sms branches each shrink to building their intent and passing it with their prompt. The ACTION_VIEW branch calls the start helper directly.

One subtle difference is when the intent is built. Today it is built inside the confirm listener, so after the user taps "确认". With the helper it is built when the link is tapped, before the dialog appears. That is harmless here because the intent only reads `url`, and `url` is set in the constructor. It is package-visible, so in principle it could be reassigned between tap and confirm. The other class in this package only looks spans up by type, so probably nothing does that. The intent also captures the parsed Uri instead of re-reading the field, which is arguably more predictable.

Exception handling stays as it is. The dialog listener runs after onClick has returned, so the outer try never covered a startActivity failure raised from it, and it still does not. The ACTION_VIEW branch and the image branch still run inside the try. A failure there is still only printed.

For the new branch I check `url.startsWith(SMS) || url.startsWith(SMS_TO)` with two new constants, "sms:" and "smsto:". Both are needed because "sms:" is not a prefix of "smsto:": the fourth characters are ':' and 't'. The branch sits right after mailto and before the PICTURE check, matching the existing rule that scheme prefixes win over the picture label. It builds a SENDTO intent with the url as data, exactly as mailto does, and prompts "是否发送短信?". The existing comment that startsWith is case-sensitive stays true and covers the new prefixes too. An upper-case "SMS:" still falls through to ACTION_VIEW, just as "TEL:" does today. I leave that alone because it is a separate decision.

An alternative the code suggests is to fold sms into the mailto branch by testing for either prefix there. That would reuse the "是否发送邮件?" prompt for a text message, which is wrong. Another option is a single lookup from prefix to message and action. With only three schemes, and DIAL taking the Uri in its constructor while SENDTO uses setData, a table would hide more than it saves. Plain branches plus a shared dialog helper read more directly.

Take "tel:123456" as an example. Today a tap shows the dialog with "是否拨打电话?". After confirming, DIAL with data tel:123456 starts if available, else the toast appears. Under the new lines the visible behaviour is identical: same title, same message, same buttons, dismissal before the attempt, same intent, same toast. The mailto flow is likewise unchanged apart from where the intent is created.

Now take "smsto:10086". Today it parses to a Uri with scheme smsto. It goes to ACTION_VIEW with no prompt and starts immediately if something resolves it, else the toast appears. Under the new lines the tap shows "温馨提示" with "是否发送短信?". "取消" just closes the dialog. "确认" dismisses it and starts SENDTO with data smsto:10086 if available, else it shows "未找到可用程序". "sms:10086" takes the same path.

Several comments need adjusting so they stay true. The class header lists the prefixes and which intents are availability-checked, so it gains the sms and smsto case and mentions message intents. The ACTION_VIEW comment says "Any non-tel, non-mailto url" and must also exclude the sms prefixes. The comment about mailto data moves next to the intent construction. The note that the dialog is dismissed before the intent starts, whether or not it can be resolved, moves into the helper's doc.

Nothing public changes. The constructor signature, the fields, updateDrawState and onClick(View) stay as they are. CustomTextView still constructs the span with context, url and the clicked text. RichLinkMovementMethod still finds it by class, and the test that calls onClick on the first span still compiles.

A test should pin down several things. "sms:" and "smsto:" urls must produce a ChatDialog rather than an immediate activity start, and confirming must start SENDTO with the url as data. Cancelling must start nothing. "tel:" and "mailto:" should keep their messages and actions. A plain http url should still go straight to ACTION_VIEW. A PICTURE click whose url starts with "sms:" should take the sms branch, because the prefix checks come first.

@@ -1,10 +1,11 @@
 /*
  * Makes a clickable text span drawn without an underline whose click chooses an action from the
  * stored url. A "tel:" prefix opens a confirmation ChatDialog whose confirm button dismisses it
- * and starts a DIAL intent, and "mailto:" does the same with SENDTO. When clickText equals
- * PICTURE, ImageActivity opens with a one-item image list. Any other url is opened with
- * ACTION_VIEW. The dial, mail and view intents are started only when Utils.isIntentAvailable
- * accepts them, else a short toast is shown.
+ * and starts a DIAL intent, "mailto:" does the same with SENDTO, and "sms:" or "smsto:" asks
+ * before opening a message composer with SENDTO. When clickText equals PICTURE, ImageActivity
+ * opens with a one-item image list. Any other url is opened with ACTION_VIEW. The dial, mail,
+ * message and view intents are started only when Utils.isIntentAvailable accepts them, else a
+ * short toast is shown.
  */
 package com.zaldarix.adapter.listener;
 
@@ -30,6 +31,8 @@
 	String url;
 	private final static String TEL = "tel:";
 	private final static String MAIL_TO = "mailto:";
+	private final static String SMS = "sms:";
+	private final static String SMS_TO = "smsto:";
 	private final static String PICTURE = "[图片]";
 
 	/**
@@ -59,56 +62,21 @@
 				// startsWith is case-sensitive, so an upper-case prefix falls through to the later
 				// branches.
 				if (url.startsWith(TEL)) {
-					new ChatDialog(context)
-							.setTitle("温馨提示")
-							.setMessage("是否拨打电话?")
-							.setLeftButton("取消", null)
-							.setRightButton("确认",
-									new ChatDialog.onClickListener() {
-										@Override
-										public void onClick(ChatDialog dialog) {
-											// The dialog is dismissed before the intent starts,
-											// whether or not it can be resolved.
-											dialog.dismiss();
-											Intent sendIntent = new Intent(
-													"android.intent.action.DIAL",
-													Uri.parse(url));
-											if (Utils.isIntentAvailable(context,
-													sendIntent)) {
-												context.startActivity(sendIntent);
-											} else {
-												Toast.makeText(context,
-														"未找到可用程序", Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									}).show();
+					confirmAndStart("是否拨打电话?", new Intent(
+							"android.intent.action.DIAL", Uri.parse(url)));
 
 				} else if (url.startsWith(MAIL_TO)) {
-					new ChatDialog(context)
-							.setTitle("温馨提示")
-							.setMessage("是否发送邮件?")
-							.setLeftButton("取消", null)
-							.setRightButton("确认",
-									new ChatDialog.onClickListener() {
-										@Override
-										public void onClick(ChatDialog dialog) {
-											dialog.dismiss();
-											// The mailto url goes in as data so SENDTO resolves to
-											// apps that handle that scheme.
-											Intent sendIntent = new Intent(
-													"android.intent.action.SENDTO");
-											sendIntent.setData(Uri.parse(url));
-											if (Utils.isIntentAvailable(context,
-													sendIntent)) {
-												context.startActivity(sendIntent);
-											} else {
-												Toast.makeText(context,
-														"未找到可用程序", Toast.LENGTH_SHORT)
-														.show();
-											}
-										}
-									}).show();
+					// The mailto url goes in as data so SENDTO resolves to apps that handle
+					// that scheme.
+					Intent sendIntent = new Intent("android.intent.action.SENDTO");
+					sendIntent.setData(Uri.parse(url));
+					confirmAndStart("是否发送邮件?", sendIntent);
+				} else if (url.startsWith(SMS) || url.startsWith(SMS_TO)) {
+					// Both sms schemes go in as data, like mailto, so SENDTO resolves to a
+					// messaging app with the recipient taken from the url.
+					Intent smsIntent = new Intent("android.intent.action.SENDTO");
+					smsIntent.setData(Uri.parse(url));
+					confirmAndStart("是否发送短信?", smsIntent);
 				} else if (TextUtils.equals(PICTURE, clickText)) {
 					ArrayList<String> imagelist = new ArrayList<String>();
 					imagelist.add(url);
@@ -124,17 +92,12 @@
 				} else {
 					Intent intent = new Intent();
 					Uri content_url = null;
-					// Any non-tel, non-mailto url, including plain text, is parsed as-is and
-					// offered to ACTION_VIEW.
+					// Any url without a tel, mailto, sms or smsto prefix, including plain text,
+					// is parsed as-is and offered to ACTION_VIEW.
 					content_url = Uri.parse(url);
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(content_url);
-					if (Utils.isIntentAvailable(context, intent)) {
-						context.startActivity(intent);
-					} else {
-						Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT)
-								.show();
-					}
+					startIfAvailable(intent);
 				}
 			}
 		} catch (Exception e) {
@@ -144,4 +107,34 @@
 		}
 	}
 
+	/**
+	 * Shows the confirmation dialog shared by the tel, mailto and sms branches. Cancelling only
+	 * closes it; confirming dismisses it before the intent is tried, whether or not it can be
+	 * resolved.
+	 */
+	private void confirmAndStart(String message, final Intent intent) {
+		new ChatDialog(context)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setLeftButton("取消", null)
+				.setRightButton("确认", new ChatDialog.onClickListener() {
+					@Override
+					public void onClick(ChatDialog dialog) {
+						dialog.dismiss();
+						startIfAvailable(intent);
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the intent when Utils.isIntentAvailable accepts it, else shows a short toast.
+	 */
+	private void startIfAvailable(Intent intent) {
+		if (Utils.isIntentAvailable(context, intent)) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
